The fungi packer only works on one machine: the input folder, the output folder and both base limits (5,000,000 bases kept per genome, 8,000,000,000 bases per output part) are fixed in the code. Rebuilding a reference set elsewhere, or with smaller limits for a quick trial or a test, means editing and recompiling. The tool should accept these four settings as optional command-line arguments, in that order, and keep today's values when they are missing. Small part limits must not leave empty output files, and limits that are not positive should be rejected clearly.

Today `main` ignores `args`. The genome folder is a literal passed to `new File(...)`, the output prefix is built from `downloadFolder` plus `folder`, and the two limits are the locals `max` (an int, 5_000_000) and `maxBase` (a long, 8_000_000_000L). Everything the program does follows from these four values. The only way to point it at another folder or try other limits is to change the source. The one known caller runs it as `CutFungiGenomes.main(new String[0])`, so empty arguments must keep producing exactly what they produce now.

I will read the arguments by position: input folder, output folder, maximum bases per genome, maximum bases per part. Each one falls back to the current literal when it is missing. A positional scheme fits a small `main` like this better than a flag parser. It needs no new dependency, and because each later setting comes after the earlier ones, giving only a folder or two still works. The numbers go through `Integer.parseInt` for `max` and `Long.parseLong` for `maxBase`, which keeps their current types. `writtenLength` stays an int, so a per-genome limit that does not fit an int would not make sense anyway, and a non-numeric value fails with the usual `NumberFormatException`.

The output folder is joined by plain string concatenation, `downloadFolder+folder+"_"+part+".fa.gz"`. The default ends in a backslash, but a user will often type a folder with no trailing separator, and "out" would silently become a file named "outfungi_0.fa.gz" in the parent directory. So when a folder is passed and it ends in neither slash, I append `File.separator`. I apply this only to a supplied argument. The default string must not be touched, because on a non-Windows system appending "/" to it would change the path the caller gets today.

Configurable limits make a latent flaw in the rollover reachable. The check `totalbase+writtenLength>maxBase` runs before each genome is written. If one genome alone is larger than the part limit, the check is true even when the current part is still empty (`totalbase` is 0). The writer is then closed with nothing in it, and the genome lands in the next part. With the defaults this cannot happen, because at most 5,000,000 bases are kept per genome, far below 8,000,000,000. With user limits it can. Adding `totalbase>0 &&` to the condition means an oversized genome simply fills the current empty part. The next genome then starts a new part, because by then `totalbase` is positive. With defaults, `writtenLength` never exceeds `maxBase`, so the extra condition never changes the outcome and the default file layout stays identical.

Non-positive limits need a guard. With `max` at 0, the first contig already meets `writtenLength+sec.length()>=max`, `diff` is 0, and every genome is written as a header with an empty sequence. A zero or negative part limit is meaningless too. I reject both with an `IllegalArgumentException` that names the two values. Only explicit arguments can hit this path, since the defaults are positive.

Two examples with arguments "in", "out", "1000", "2500". A genome with two 600-base contigs takes the first whole (600 is less than 1000). The second meets 1200>=1000, so `diff` is 400, "MUST CUT" is printed, and the genome ends at exactly 1000 bases. Two more genomes of 1000 bases each follow, and the first of them brings `totalbase` to 2000. The third check, 2000+1000>2500, closes out/fungi_0.fa.gz and opens out/fungi_1.fa.gz. With "1000" and "500" instead, the first 1000-base genome meets 0+1000>500. Under the current condition that closes an empty fungi_0 and writes the genome into fungi_1. Under the new one it stays in fungi_0, and the next genome moves to fungi_1.

Some comments become wrong or incomplete. The header describes the 5,000,000 and 8,000,000,000 limits as fixed, so it should call them defaults and list the arguments. The worked example in the loop (4,800,000 plus 300,000) uses the old fixed limit, so it should say it assumes the default. The rollover comment should mention that an oversized genome gets a part of its own instead of leaving an empty one. The `FilenameFilter`, the naming of records, the 300-N joiner and the order of writes stay as they are.

I considered sorting `files` so the packing is deterministic, and reporting a missing input folder instead of the later `NullPointerException`. Both change what today's default call does, in output order or in the exception thrown, and neither is part of making the settings configurable, so I leave them. A `folder` prefix argument would also be possible, but the record layout and file names downstream probably rely on "fungi", so it stays fixed.

A test should run `main` on a temporary folder holding a few small gzipped FASTA genomes. It should pass tiny limits and check the number of output parts, the cut genome length, and that no part is empty when a genome exceeds the part limit. It should also check that a limit of 0 raises `IllegalArgumentException`, and that a folder argument without a trailing separator still writes inside that folder. The existing call with no arguments must still compile and use the original paths.

@@ -1,7 +1,11 @@
 /*
- * Packs fungal genomes into numbered gzipped FASTA files, one record per genome. At most 5,000,000
- * bases are kept from each genome, and a new file is started once a part would exceed
- * 8,000,000,000 bases. Contigs are joined by 300 Ns, which count toward neither limit.
+ * Packs fungal genomes into numbered gzipped FASTA files, one record per genome. By default at
+ * most 5,000,000 bases are kept from each genome, and a new file is started once a part would
+ * exceed 8,000,000,000 bases. Contigs are joined by 300 Ns, which count toward neither limit.
+ *
+ * Optional arguments, in order: input folder, output folder, maximum bases kept per genome,
+ * maximum bases per part. Missing arguments keep the built-in defaults; both limits must be
+ * positive.
  */
 package hu.garvotor.core.io.metagenome;
 
@@ -18,21 +22,29 @@
 
 public class CutFungiGenomes {
   public static void main(String[] args) {
-  	File[] files = new File("y:\\DeltabiomeTaxons\\Refs\\Fungi\\").listFiles(new FilenameFilter() {
+  	String inputFolder = args.length>0 ? args[0] : "y:\\DeltabiomeTaxons\\Refs\\Fungi\\";
+  	File[] files = new File(inputFolder).listFiles(new FilenameFilter() {
 			public boolean accept(File dir, String name) {
 				return name.endsWith(".fna.gz");
 			}
 		});
   	String folder = "fungi";
-  	long maxBase = 8_000_000_000L;
+  	long maxBase = args.length>3 ? Long.parseLong(args[3]) : 8_000_000_000L;
   	long totalbase = 0;
   	
   	int part = 0;
 
   	String N = Core_Utils.pad("", 300, 'N');
   	
-  	String downloadFolder = "y:\\DeltabiomeTaxons\\Refs\\";
-  	int max = 5_000_000;
+  	String downloadFolder = args.length>1 ? args[1] : "y:\\DeltabiomeTaxons\\Refs\\";
+  	// A given output folder may lack a trailing separator; the file names are appended directly.
+  	if(args.length>1 && !downloadFolder.endsWith("/") && !downloadFolder.endsWith("\\")) {
+  		downloadFolder += File.separator;
+  	}
+  	int max = args.length>2 ? Integer.parseInt(args[2]) : 5_000_000;
+  	if(max<=0 || maxBase<=0) {
+  		throw new IllegalArgumentException("Base limits must be positive: "+max+" per genome, "+maxBase+" per part");
+  	}
   	
   	SimpleFileWriter writer = new SimpleFileWriter(downloadFolder+folder+"_"+part+".fa.gz", SimpleFileReader.FileReaderWriterType.GZ);
   	
@@ -45,9 +57,9 @@
   		ArrayList<String> parts = new ArrayList<String>();
   		int writtenLength = 0;
   		for(ACGTSequence sec:r.getContigs().values()){
-  			// With 4,800,000 bases written and a 300,000-base contig, 5,100,000 >= 5,000,000, so
-  			// only 200,000 bases are taken and the genome stops at exactly 5,000,000; a contig
-  			// ending exactly at the limit also takes this branch.
+  			// With the default limit, 4,800,000 bases written and a 300,000-base contig give
+  			// 5,100,000 >= 5,000,000, so only 200,000 bases are taken and the genome stops at
+  			// exactly 5,000,000; a contig ending exactly at the limit also takes this branch.
   			if(writtenLength+sec.length()>=max) {
   				int diff = max-writtenLength;
   				parts.add(sec.subString(0, diff).toString());
@@ -63,8 +75,9 @@
   		name = name.substring(0, name.length()-7).replaceAll(Pattern.quote("."), "_");
   		
   		// Checked before writing, so a genome never straddles two parts; the new part starts
-  		// counting from zero.
-  		if(totalbase+writtenLength>maxBase) {
+  		// counting from zero. A genome larger than the part limit fills the current part if it
+  		// is still empty, so no part is left without records.
+  		if(totalbase>0 && totalbase+writtenLength>maxBase) {
   			writer.close();
   			part++;
   			writer = new SimpleFileWriter(downloadFolder+folder+"_"+part+".fa.gz", SimpleFileReader.FileReaderWriterType.GZ);
